In the inbox list, tapping the other user's avatar does the same as tapping anywhere else on the row: it opens the thread. A screen that wants to show that person has no way to react to the avatar separately. Let a screen optionally handle avatar taps and receive the user. Long taps on the avatar must still archive, and screens that don't opt in must behave as today.

The adapter takes two callbacks, `onClick` and `onLongClick`, and both binding paths attach them only to `holder.itemView`. A tap on the avatar therefore falls through to the row and calls `onClick(item)`, unless `AvatarView` handles touches itself, which it probably does not. The user is already available during binding, since `item.user` is passed to `showUser`, so the only thing missing is a way for the screen to be told that the avatar was the target.

I add an optional `onAvatarClick` that receives a `UserDomainModel` and defaults to null. Its position matters. `InboxFragment` builds the adapter with `::openThread` as the first argument and the archive call as a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameter came last, that lambda would become the avatar handler and `onLongClick` would have no value, so the call would stop compiling. Between the two existing parameters, the default fills the gap and the call keeps its meaning. A mutable property would also be compatible, but it could be set after rows are bound, and those rows would then lack the handler.

Once the avatar has its own click listener it is clickable and consumes the touch, so the row no longer sees a long press that starts there. For that reason the avatar also needs a long click listener that calls `onLongClick(item)` and returns true, as the row's listener does. Without it, opting in would silently disable archiving over that part of the row. When no handler is given, I leave the avatar untouched, so its touches go where they go now.

`showUser` accepts a null user, so an item may have none. Passing a null listener in that case is a trap, because `setOnClickListener` makes a view clickable even when its argument is null, and the tap would then do nothing. I fall back to `onClick(item)` instead. With a handler set and an item whose user is `anna`, a tap on the avatar calls `onClick(item)` today and will call `onAvatarClick(anna)`. With a null user, the same tap calls `onClick(item)` both before and after.

The payload path repeats the row listeners because a partial update can bring a new item, and the old listeners would still hold the previous one. The avatar has the same need, most clearly when a `ConversationUserEvent` changes the user. I move all the listeners into one `bindClicks` function that both paths call, so they cannot drift apart. A test should pin down an avatar tap with a user, an avatar tap without one, a long press on the avatar, and an avatar tap after a payload update that replaces the user. It should also check that, without the handler, binding puts no listener on the avatar.

@@ -19,10 +19,13 @@
 
 /**
  * The inbox's rows: the other user's avatar, the thread's title, its latest message and time, in
- * bold while unread. A tap opens the thread, a long tap moves it into or out of the archive.
+ * bold while unread. A tap opens the thread, a long tap moves it into or out of the archive. With
+ * [onAvatarClick] given, a tap on the avatar goes there instead, as long as the row has a user.
  */
 class InboxConversationsAdapter(
     private val onClick: (InboxConversationItem) -> Unit,
+    // Stays ahead of onLongClick, which callers pass as the trailing lambda.
+    private val onAvatarClick: ((UserDomainModel) -> Unit)? = null,
     private val onLongClick: (InboxConversationItem) -> Unit
 ) : PagedListAdapter<InboxConversationItem, InboxConversationsAdapter.ConversationViewHolder>(
     TicketDiffCallback(7) as DiffUtil.ItemCallback<InboxConversationItem>
@@ -65,8 +68,23 @@
         holder.showTimestamp(item.timestamp)
         holder.showUser(item.user)
         holder.showUnread(item.isUnread())
+        bindClicks(holder, item)
+    }
+
+    private fun bindClicks(holder: ConversationViewHolder, item: InboxConversationItem) {
         holder.itemView.setOnClickListener { onClick(item) }
         holder.itemView.setOnLongClickListener {
+            onLongClick(item)
+            true
+        }
+        val openUser = onAvatarClick ?: return
+        val user = item.user
+        val avatarView = holder.itemView.findViewById<AvatarView>(R.id.conversation_avatar_view)
+        avatarView.setOnClickListener {
+            if (user != null) openUser(user) else onClick(item)
+        }
+        // A clickable avatar keeps its touches from the row, so it needs the long tap as well.
+        avatarView.setOnLongClickListener {
             onLongClick(item)
             true
         }
@@ -79,11 +97,7 @@
             return
         }
         val item = getItem(position) ?: return
-        holder.itemView.setOnClickListener { onClick(item) }
-        holder.itemView.setOnLongClickListener {
-            onLongClick(item)
-            true
-        }
+        bindClicks(holder, item)
         events.forEach { event ->
             when (event) {
                 is ConversationTimestampEvent -> holder.showTimestamp(event.timestamp)
